The month-exam screen always sets the expiration to exactly three days after the publish time. A teacher who wants a shorter exam window, such as one or two days, has no way to say so, because the expiration line is display only. Tapping the expiration time should let the teacher choose a window of 1, 2 or 3 days after the publish time. The expiration label and the request should both follow that choice. Three days stays the default, so anyone who never touches the option publishes exactly what they publish today.

Today the expiration is worked out in only one place, inside the `TimePickerBuilder` callback in `pickerTime()`. After it stores `pushTime`, it adds `1000 * 60 * 60 * 24 * 3` milliseconds to the chosen date. It writes the result to `publishExam.validTime` with TimeUtils' default pattern and to `tv_expiration_time` with the shorter `sdfYmdhm` pattern. The comment above it says 结束时间为发布后三天. So the window is fixed at three days, and nothing on the screen can change it. `tv_expiration_time` is bound, but it is not among the views passed to `RxView.setOnClickListeners`, so tapping it does nothing.

I want the length of the window to become a piece of form state, the same way class, paper and time already are. A `validDays` field defaults to 3. The arithmetic moves out of the picker callback into a small helper, `updateValidTime(long pushMillis)`. It adds `validDays` days to the given publish time and fills both `validTime` and the label, with the same formats as now. The time-picker callback calls it with `TimeUtils.date2Millis(date)`. A new chooser calls it again whenever the number of days changes. Keeping the computation in one helper means the two entry points cannot drift apart in format or arithmetic.

For the chooser I use XPopup, which the screen already uses for the class and paper pickers. Its `asCenterList` builder takes a title, a `String[]` of options and a select listener, and a lambda fits that listener. The options are 1天, 2天 and 3天, and position n maps to n + 1 days. I open it with `ScaleAlphaFromCenter`, the animation the warning popup uses for a centred dialog, and allow back to dismiss it, like the class and paper pickers. No new import is needed, because the listener is a lambda.

The chooser is reached by tapping `tv_expiration_time`. That means adding the view to the `setOnClickListeners` call and adding a matching case in `onClick`. I considered a dedicated row layout, but it would need a new view id in the layout file. The existing text view is already bound and sits exactly where the result is shown.

The expiration is measured from the publish time, so the chooser needs a publish time first. I follow the existing chain of guards: `pickerTestPaper` refuses without a class and `pickerTime` refuses without a paper. In the same way, `pickerValidDays` refuses with 请先选择发布时间 while `publishExam.pushTime` is empty. When a time exists, the chooser reads it back with `TimeUtils.string2Millis(publishExam.pushTime)`. That uses the same default pattern that `date2String` wrote, so the round trip is exact to the second. Seconds are all that `millis2String` prints anyway.

Ordering matters in one case: choosing the days first and the time later, or changing the time after choosing the days. Because `validDays` is a field and the time callback goes through the helper, re-picking the time keeps the chosen window. Picking 1 day and then moving the publish time still gives a one-day window. Changing the class resets only the paper fields, as it does now. `pushTime`, `validTime` and `validDays` are left alone there. That matches today's behaviour for the time and expiration.

Here are some example values. With a publish time of 2024-05-10 09:00:00, the current code always sends validTime 2024-05-13 09:00:00 and shows 2024-05-13 09:00. With the new code and no choice made, `validDays` is 3 and the result is identical. After choosing 1天, validTime becomes 2024-05-11 09:00:00 and the label reads 2024-05-11 09:00. If the teacher then re-picks 10:30 on the same day, the expiration follows to 2024-05-11 10:30:00.

The range bounds of the time picker are not touched. The latest publish day is three days before the last day of the month, so even the longest window, three days, ends inside the month, as today. Shorter windows end earlier, so they are safe too. I am not widening the date range for shorter windows. That would be a separate policy change about when exams may be published. `submit()` does not need to change either. It validates class, paper, pushTime and the ten-minute lead, and `validTime` is always set together with `pushTime` through the helper. The request shape is unchanged: the field `validTime` was already sent and only its value can now differ. The helper uses `1000L` so the multiplication is done in long. The old int product for three days fit, but a long is the safer habit once the multiplier is a variable.

The fixed-three-days comment in the callback becomes false, so it goes. The new helper's doc says the window is `validDays` after the publish time, and the field's doc records that 3 is the default. The `type = 1` handling, the ten-minute check and the publish call stay exactly as they are.

A test should pin down several things. First, picking a time without touching the chooser still yields a `validTime` three days later, in the default TimeUtils pattern. Second, choosing the first option after a time gives one day later. Third, re-picking the time keeps the chosen window. Fourth, tapping the expiration before any time is picked shows 请先选择发布时间 and leaves `validTime` null.

@@ -84,6 +84,17 @@
      */
     private SimpleDateFormat sdfYmdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Days between pushTime and validTime. Defaults to 3, so an exam whose window is never
+     * chosen expires three days after it is published.
+     */
+    private int validDays = 3;
+
+    /**
+     * Choices offered for the exam window; the option at position n means n + 1 days.
+     */
+    private static final String[] VALID_DAY_OPTIONS = {"1天", "2天", "3天"};
+
 
     @Override
     protected void initView() {
@@ -99,9 +110,10 @@
                     .init();
         }
 
-        // Registers this activity as the click action for all five views, so every tap lands in
+        // Registers this activity as the click action for all six views, so every tap lands in
         // onClick(View).
-        RxView.setOnClickListeners(this, iv_back, tv_publish, rl_classes, rl_test_paper, rl_publish_time);
+        RxView.setOnClickListeners(this, iv_back, tv_publish, rl_classes, rl_test_paper, rl_publish_time,
+                tv_expiration_time);
     }
 
     @Override
@@ -124,6 +136,7 @@
             case R.id.rl_classes: pickerClass(); break;
             case R.id.rl_test_paper: pickerTestPaper(); break;
             case R.id.rl_publish_time: pickerTime(); break;
+            case R.id.tv_expiration_time: pickerValidDays(); break;
         }
     }
 
@@ -228,16 +241,43 @@
             // shorter minute pattern.
             publishExam.pushTime = TimeUtils.date2String(date);
             tv_publish_time.setText(TimeUtils.date2String(date, sdfYmdhm));
-            // 结束时间为发布后三天
-            long millis = TimeUtils.date2Millis(date) + (1000 * 60 * 60 * 24 * 3);
-            publishExam.validTime = TimeUtils.millis2String(millis);
-            tv_expiration_time.setText(TimeUtils.millis2String(millis, sdfYmdhm));
+            // The expiration follows the chosen window, which is kept when the time is re-picked.
+            updateValidTime(TimeUtils.date2Millis(date));
         })
                 .setTitleText("发布时间")
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build()
                 .show();
+    }
+
+
+    /**
+     *  选择有效时长
+     */
+    private void pickerValidDays() {
+        // The expiration is counted from the publish time, so that has to be chosen first.
+        if (StringUtils.isEmpty(publishExam.pushTime)) { showMessage("请先选择发布时间"); return; }
+
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnBackPressed(true)
+                .asCenterList("有效时长", VALID_DAY_OPTIONS, (position, text) -> {
+                    validDays = position + 1;
+                    updateValidTime(TimeUtils.string2Millis(publishExam.pushTime));
+                })
+                .show();
+    }
+
+
+    /**
+     * Sets validTime (TimeUtils' default pattern) and its label to validDays after the given
+     * publish time.
+     */
+    private void updateValidTime(long pushMillis) {
+        long millis = pushMillis + (1000L * 60 * 60 * 24 * validDays);
+        publishExam.validTime = TimeUtils.millis2String(millis);
+        tv_expiration_time.setText(TimeUtils.millis2String(millis, sdfYmdhm));
     }
 
 
